DateTimeUtils builds its formatters with the China locale separately in each of the formatting, parsing and date-range methods. The day-start helper also sets up its own calendar by hand instead of using the calendar getter that takes a millisecond value. Every formatter and calendar should be built in one place, so the locale is set once and the helpers cannot drift apart. Results must stay exactly as they are.

Today three public methods each write `new SimpleDateFormat(pattern, Locale.CHINA)` inline: the millisecond `formatDate`, `parseTime` and `getBetweenDate`. The locale choice matters because the China locale drives week names, month text and parsing. It is repeated at every place that needs a formatter, so a later method could easily be written with a different or default locale. `startOfDay` has the same kind of duplication. It calls `getCalendar()` and then `calendar.setTime(date)`, which is exactly what `getCalendar(long)` already does when given the millisecond value.

I want one private factory that returns a fresh `SimpleDateFormat` for a pattern with the China locale, and all three methods should call it. `startOfDay` should get its calendar from `getCalendar(date.getTime())`. A cached or thread-local formatter would also remove the repetition, but it would change the threading promise in the class comment, which says each call builds its own formatter. So the factory still creates a new instance on every call. In `getBetweenDate` I could call `formatDate(start.getTime(), pattern)` twice instead. That would build two formatters where one is enough, so I keep the single local formatter and only change how it is made.

Edge cases need care because `parseTime` catches `NullPointerException` on purpose. A null `time` makes `parse` throw inside the try. A null pattern makes the constructor throw, and since the factory call stays inside the try, that case still returns the current time. In `startOfDay`, a null date used to fail inside `Calendar.setTime`, which reads `date.getTime()`. Now the same method call fails one step earlier, with the same exception type. `getDayCount` is the only caller of `startOfDay`, so nothing outside sees a difference. No public name or signature changes. The header comment about per-call formatters stays true, and no comment near the changed lines becomes false.

Two examples show the output stays the same. `getBetweenDate` for 1 May 2020 and 6 May 2020 with "yyyy.MM.dd" gives "2020.05.01 - 2020.05.06" both before and after. `getDayCount` for two dates three calendar days apart moves both to 12:00:00.000 of their own day. It gives 3 + 1 = 4 before and after, because `getCalendar(long)` produces the same China-locale calendar set to the same instant.

A test should pin these cases. `formatDate(0L, "yyyy.MM.dd HH:mm")` should match a formatter built directly with the China locale. `parseTime` should fall back to roughly the current time for unparsable text and for null text. `getDayCount` should return 1 for the same day and 4 for dates three days apart in either order, which also checks that the absolute value still applies.

@@ -26,7 +26,7 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     public static Date parseTime(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return newFormat(pattern).parse(time);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
@@ -88,13 +88,18 @@
      * 起止日期文本, 如 "2020.05.01 - 2020.05.06".
      */
     public static String getBetweenDate(Date start, Date end, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newFormat(pattern);
         return format.format(start) + " - " + format.format(end);
     }
 
+    // Every formatter is built here so the locale is chosen in one place; a new instance is
+    // returned on each call, so no formatter is shared between threads.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static long startOfDay(Date date) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
+        Calendar calendar = getCalendar(date.getTime());
         // Setting 12:00:00.000 keeps the time of day out of the difference, so only calendar days
         // count.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
